Someone browsing itinerary items can open another item or move to the parent directory, but the view model forgets which item was left, so a screen cannot offer a way back. Please add `openPreviousItem()`, which reloads the item viewed before and returns false when there is none, and `getHasPreviousItem()`, a LiveData that says whether one exists. Repeated updates of one directory must not count as visits. Loading with an explicit `refreshDetails` starts a new history, missing items drop out of it, and other failures leave it intact. Autoplay stays off when returning to an item opened with a true flag.

The view model keeps exactly one notion of position, which is `currentItem`. The success lambda in `loadDirectoryItem` overwrites it with whatever arrives, and so does `onDirectoryLoaded` after a parent load. Neither of them looks at the value it replaces. Once item 9 has replaced item 7, nothing in those two functions records that item 7 was on the screen, so a caller that wants to return has to remember it by itself.

`loadParentDirectory` is not a substitute for going back. It works only for a `DirectoryItem` with a non-null `parentId`, and it follows the hierarchy rather than the user's path. `DirectoryHeaderAdapter` calls `vm.openItem(data)`, so items are also opened from a header, and the opened item is not necessarily a child of the one being left. After such a jump, the parent and the previously viewed item can be two different things.

The history belongs in the view model rather than in a fragment. `DirectoryBaseFragment` obtains the view model through `activityViewModels`, so its state is shared across the activity and outlives a single fragment. The view model is also the only place that knows when a load really delivers. A caller that records its own calls to `openItem` would count requests that later fail or are replaced by another request.

I therefore record a visit when the new item arrives, not when it is requested. If `openItem` fails, `currentItem` still holds the old item, and a history written at request time would already contain that same item as its previous one. Recording on arrival avoids this without any rollback. It also fits the way `directoryJob` is disposed before each directory load, because a replaced request never delivers and so never touches the history.

Arrival needs some care, because a `DirectoryItem` comes from `observeDetails` and `currentItem` is updated on every emission. Adding the old value each time would fill the history with copies of one directory. `showLoadedItem` will add the previous item only when its `itemId` differs from that of the new one. A refreshed emission of item 7 while item 7 is current then replaces the value and leaves the history alone.

Going back is the same kind of load with a different effect on the history, so `showLoadedItem` takes a `historySize`. A null value means a forward move, while a number means that the history is cut to that length. I prefer this to removing the last entry on arrival, because cutting to a fixed length can be repeated safely. When a directory that was returned to emits a second time, the history already has the right length and nothing more is lost.

Take items 3, 7 and 9 opened in that order through `openItem`, starting with no current item. Under the present code `currentItem` ends as 9, and 3 and 7 are gone. Under the new code `visitedItems` holds 3 and 7. `openPreviousItem` picks position 1, loads item 7, and on arrival cuts the history to one entry. The next call loads item 3 and empties the history, and a third call returns false and starts nothing.

The entry to return to is the last one whose `itemId` differs from the current id, not simply the last one. The two can diverge once missing items are dropped. Suppose the user goes from 3 to 7 and opens 3 again, so the history is 3 and 7 with 3 on the screen. If item 7 turns out to be missing, only 3 remains, and reloading 3 over itself would look like a dead button. `updateHasPreviousItem` uses the same test, so the LiveData and the return value agree.

Failures need two answers. When `onItemError` receives a `NoSuchElementException`, every history entry with that id is removed, because otherwise each attempt to go back would hit the same missing item and never reach the earlier ones. The missing item event still carries the requested item. Any other error still sends `generic_error` with null and leaves the history as it is, so the user can try the same step again.

An explicit `refreshDetails` is the existing sign that an item is being opened as a starting point, since that is when `currentItemId` and `startFromBeginning` are stored. With a view model shared across the activity, entries from an earlier browsing session should not leak into a new one. I pass 0 as `historySize` in that case, which empties the history once the item has loaded. Whether some fragment passes the flag merely to reload its content still has to be checked, because such a reload would also clear the history.

Autoplay has two rules today. The lambda in `loadDirectoryItem` looks at `refreshDetails` and `hasParent()`, while `onDirectoryLoaded` also keeps autoplay off when coming back to the item that was opened with a true flag. Returning through the history is precisely that second situation, so `openPreviousItem` delivers through `onDirectoryLoaded`. For example, if item 7 is loaded with `refreshDetails` true and item 9 is opened from it, going back to 7 sets `autoplayEnabled` to false even when 7 has a parent. A plain `openItem` on 7 would give true there, as it does now.

Both forward loads and returns need the same choice between `observeDetails`, `fetchHeader` and `fetchSummary`, with the same schedulers. I move that expression into `itemSource` instead of writing it twice. `loadParentDirectory` keeps its own `fetchDetails` call and only passes a null `historySize`, so moving up counts as a visit and the child can be reached again. The history stores loaded items, and the loaded item is probably of the same kind as the requested one, so the same source is chosen on return.

For existing callers the signatures of `loadDirectoryItem`, `openItem` and `loadParentDirectory` do not change, and neither do the values they publish to `currentItem` and `autoplayEnabled`. Identity rests on `itemId` alone, which is also what `onDirectoryLoaded` compares. If a voucher and a directory can share an id, a move between them would not be recorded; that is probably not the case, but it is worth confirming. I set no upper limit on the history, since it grows by one entry per move.

Tests should drive the loader with controllable streams. They should pin the sequence 3, 7, 9 and back, including the final false, and a second emission of one directory both after opening it and after returning to it. They should also cover a missing entry that is dropped, a different error that keeps it, and an explicit `refreshDetails` that empties the history only after delivery. The last case is autoplay staying off when returning to the item opened with a true flag.

@@ -70,6 +70,18 @@
     private val autoplayEnabled = MutableLiveData<Boolean>(true)
 
     /**
+     * The items that were left for another one, the most recent last. It changes only when a load
+     * delivers or reports a missing item, never when a load is merely requested.
+     */
+    private val visitedItems = mutableListOf<ItineraryItem>()
+    private val hasPreviousItem = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while openPreviousItem has an item to return to.
+     */
+    fun getHasPreviousItem(): LiveData<Boolean> = hasPreviousItem
+
+    /**
      * Returns the name only for a DirectoryItem with children, otherwise null, even when a name
      * was loaded.
      */
@@ -174,7 +186,8 @@
      * updates on every emission, while a VoucherItem header or any other item's summary arrives
      * once. With refreshDetails true, autoplay is off; otherwise it is on only for a loaded
      * DirectoryItem that has a parent, for example refreshDetails false on a child directory gives
-     * true. A null refreshDetails, as openItem passes, keeps the stored flag.
+     * true. A null refreshDetails, as openItem passes, keeps the stored flag and records the item
+     * that is left, while a non-null one starts a new history once the item has loaded.
      */
     fun loadDirectoryItem(directoryItem: ItineraryItem?, refreshDetails: Boolean? = null) {
         if (directoryItem == null) return
@@ -185,19 +198,43 @@
         }
 
         directoryJob?.dispose()
-        directoryJob = (when (directoryItem) {
-            is DirectoryItem -> directoriesRepository.observeDetails(directoryItem.itemId)
-            is VoucherItem -> directoriesRepository.fetchHeader(directoryItem.itemId).toObservable()
-            else -> directoriesRepository.fetchSummary(directoryItem.itemId).toObservable()
-        })
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+        directoryJob = itemSource(directoryItem)
             .subscribe({
-                currentItem.value = it
+                showLoadedItem(it, if (refreshDetails != null) 0 else null)
                 // An explicit start flag always turns autoplay off
                 autoplayEnabled.value = if (refreshDetails == true) false
                 else it is DirectoryItem && it.hasParent()
             }, { onItemError(directoryItem, it) })
+    }
+
+    private fun itemSource(item: ItineraryItem) = (when (item) {
+        is DirectoryItem -> directoriesRepository.observeDetails(item.itemId)
+        is VoucherItem -> directoriesRepository.fetchHeader(item.itemId).toObservable()
+        else -> directoriesRepository.fetchSummary(item.itemId).toObservable()
+    })
+        .subscribeOn(schedulersProvider.io())
+        .observeOn(schedulersProvider.main())
+
+    /**
+     * A null historySize means a forward move, which records the previous item, but only when its
+     * id differs, because an observed directory is delivered repeatedly. Any other value cuts the
+     * history to that length.
+     */
+    private fun showLoadedItem(item: ItineraryItem, historySize: Int?) {
+        val previous = currentItem.value
+        if (historySize != null) {
+            while (visitedItems.size > historySize) {
+                visitedItems.removeAt(visitedItems.lastIndex)
+            }
+        } else if (previous != null && previous.itemId != item.itemId) {
+            visitedItems.add(previous)
+        }
+        currentItem.value = item
+        updateHasPreviousItem()
+    }
+
+    private fun updateHasPreviousItem() {
+        hasPreviousItem.value = visitedItems.any { it.itemId != getCurrentItemId() }
     }
 
     /**
@@ -213,7 +250,7 @@
                 directoryJob = directoriesRepository.fetchDetails(it)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe(this::onDirectoryLoaded, this::onLoadError)
+                    .subscribe({ parent -> onDirectoryLoaded(parent, null) }, this::onLoadError)
                 // Returning here skips the log below.
                 return
             }
@@ -226,11 +263,14 @@
     }
 
     /**
-     * A missing item reports the requested item, not a loaded one; every other failure sends
-     * generic_error without the throwable.
+     * A missing item reports the requested item, not a loaded one, and drops out of the history;
+     * every other failure sends generic_error without the throwable and keeps the history.
      */
     private fun onItemError(item: ItineraryItem, throwable: Throwable) {
         if (throwable is NoSuchElementException) {
+            // Otherwise going back would stop at the missing item every time
+            visitedItems.removeAll { it.itemId == item.itemId }
+            updateHasPreviousItem()
             missingItemEvent.value = Event(item)
         } else {
             mutableErrors.value = Event((R.string.generic_error to null))
@@ -270,8 +310,8 @@
      * parent. For example, after opening item 7 with a true flag, reloading 7 gives false, while
      * loading its parent 3 follows whether 3 has a parent.
      */
-    private fun onDirectoryLoaded(directory: ItineraryItem) {
-        currentItem.value = directory
+    private fun onDirectoryLoaded(directory: ItineraryItem, historySize: Int?) {
+        showLoadedItem(directory, historySize)
         // No autoplay when coming back to the item that was opened with an explicit start flag
         if (startFromBeginning == true && currentItemId != null && directory.itemId == currentItemId) {
             autoplayEnabled.value = false
@@ -328,6 +368,23 @@
     }
 
     /**
+     * Reloads the item that was viewed before the current one. Returns false, and starts nothing,
+     * when there is no such item. The history is cut only when the item arrives, so a failed
+     * attempt can be repeated.
+     */
+    fun openPreviousItem(): Boolean {
+        // Dropped missing items can leave the current item at the end of the history; skip it
+        val position = visitedItems.indexOfLast { it.itemId != getCurrentItemId() }
+        if (position < 0) return false
+
+        val target = visitedItems[position]
+        directoryJob?.dispose()
+        directoryJob = itemSource(target)
+            .subscribe({ onDirectoryLoaded(it, position) }, { onItemError(target, it) })
+        return true
+    }
+
+    /**
      * The label lambda runs only when firebaseManager supplies a non-null itinerary; otherwise, as
      * with the default, the label is null.
      */
